The leader lines and percentage labels of the half pie only meet their slices when the view happens to be exactly 200dp square. The wedges already stretch with the view, but the points the lines start from stay where a 200dp chart would have them, so at any other size a label can point at the wrong slice.

Lines and labels should follow the wedges at whatever size the view has, square or not, including after a resize. The wedges themselves must look as they do now. The console output printed for each slice should go too.

The chart keeps two separate ideas of where it is. The wedges are cut from a RectF that drawInCenter builds from getWidth() and getHeight(), inset by STROKE on every side. The leader points come from mPointX, mPointY and mRadius, which init sets once from dip2px(context, 200) and which the view's real size never touches. The two agree only when the view is 200dp wide and 200dp high.

Two equal slices show the damage. They run from 245 to 315 and from 315 to 385 degrees, so their middles are 280 and 350. At density 2 the fixed center is (200, 200), STROKE is 80 and the radius is 120. In a 400 px square view the first rim point is about (220.8, 81.8) and the second about (318.2, 179.2), and both sit on the rim of the wedge oval.

Give the same data to a 600 px square view. The wedge oval becomes (80, 80, 520, 520), with center (300, 300) and radius 220, but the rim points do not move. The second one, still at (318.2, 179.2), is now about 122 px from the real center in a direction of roughly 279 degrees. That is well inside the first slice, so the second slice's line starts in its neighbour's wedge. The reader is misled about which share is which, and that is worse than a cosmetic gap.

The cure is to have one source of geometry. I keep the oval as a field, let updateGeometry set it from a width and a height, and read the center and radii off that oval. drawInCenter then draws with the same field. Once both parts depend on one rectangle they cannot drift apart, whereas patching mPointX and mRadius alone would leave two formulas to keep in step.

A single radius is not enough, because nothing forces the view to be square. In a wide view the present code draws elliptical wedges. One option is to fit a centred square and always draw a circle, but that would change how existing charts look, and the wedges are the part that is right today. So I keep the ellipse and hold mRadiusX and mRadiusY separately.

For an ellipse the way angles are read matters. drawArc treats its angles as angles on a circle that is then stretched to the oval, so the matching rim point is the horizontal radius times the cosine and the vertical radius times the sine. In an 800 by 400 px view at density 2 the oval is (80, 80, 720, 320), the center is (400, 200) and the radii are 320 and 120. The middle at 350 degrees lands at about (715.1, 179.2) instead of the present (318.2, 179.2), and the one at 280 at about (455.6, 81.8) instead of (220.8, 81.8).

In the 600 px square view the new arithmetic puts the two rim points at about (338.2, 83.3) and (516.7, 261.8), each on its own slice. The outer point keeps its meaning: moreRadius is added to both radii before scaling, so in a square view it is still exactly 30 px beyond the rim. In an elliptical one it is 30 px further along each axis, which is close enough for a short leader and keeps it pointing away from the wedge.

The natural hook for the real size is onSizeChanged. It runs during layout, before the view draws, and again whenever the size changes, so rotation or a parent that resizes its children is covered. I prefer it to onLayout, which is already overridden here and only calls super, because onLayout also runs when the size is the same. It also hands over the width and height I need.

Data can arrive before layout, when the view has no size. A radius computed from a width of 0 would be meaningless, so init still seeds the geometry with a 200dp square through the same helper. Points computed that early get the values they have today, give or take about a pixel when 200dp is an odd number of pixels, because the center and the radius each gain half a pixel now that they are floats and no longer come from an integer division. The float is the better value, since the oval's own center has that half pixel too.

Where the points are computed needs care, because they are stored in the CirclePie objects and not in the view. Today two charts given the same objects write identical coordinates into them, so sharing is harmless. Once coordinates depend on the view's size, the last chart to compute would overwrite the other's. Running computeEveryPointXY at the start of onDraw settles this: each view places the points for itself just before using them, and any resize is picked up on the way. The cost is one sine and one cosine per slice, which is small beside the drawing.

That is also why the System.out.println in computeEveryPointXY has to go. It prints a start x for each slice on every call, and with the placement repeated for each redraw it would flood the console. It reads like a leftover from debugging, and nothing in the drawing depends on it.

Very small views deserve a thought. If a side is shorter than twice STROKE, the oval turns inside out and its width or height is negative. A negative radius would throw the points to the opposite side of the center, so I clamp both radii at 0. The oval itself stays unclamped, so drawArc receives the same rectangle as now. In a 100 px square view at density 2, the rim points all collapse to (50, 50), with the outer points 30 px from there.

STROKE stays public, static and assigned in init as before. One subtle difference is that the inset is now read when the geometry is set and not at every draw. Any other code that wrote to STROKE after layout would see no effect until the next size change. I doubt anything does so, but a quick search of the program is worth making. Its comment also names drawInCenter as the place of the inset, so that has to be corrected along with the sentences about the fixed 200dp center.

A test should lay the view out at several sizes, draw it onto a bitmap canvas and read the points back from the CirclePie objects. At density 2 with two equal slices, 400 by 400 should give the present values, 600 by 600 should give (338.2, 83.3) for the first slice, and 800 by 400 should give (715.1, 179.2) for the second, all within a small tolerance. Two more cases are worth pinning: a view resized after its data is set, and two views of different sizes drawn in turn with the same slice objects, each checked straight after its own draw.

@@ -23,11 +23,21 @@
 public class CircleHalfPieView extends View {
 	private Context context = null;
 	/**圆心的X坐标*/
-	private int mPointX = 0;
+	private float mPointX = 0;
 	/**圆心的Y坐标*/
-	private int mPointY = 0;
-	/**圆的半径*/
-	private float mRadius = 0;
+	private float mPointY = 0;
+	/**
+	 * 水平方向的半径. Differs from mRadiusY when the view is not square, because the wedges are then
+	 * cut from an ellipse.
+	 */
+	private float mRadiusX = 0;
+	/**竖直方向的半径*/
+	private float mRadiusY = 0;
+	/**
+	 * The oval the wedges are cut from. The center and both radii above are always read off it, so
+	 * the leader points and the wedges cannot drift apart.
+	 */
+	private final RectF oval = new RectF();
 	// 延长线的单位长度
 	private final float moreRadius = 30;
 	// 水平线的长度
@@ -40,7 +50,7 @@
 	private static float density;
 	/**
 	 * Static, so every instance of this class shares it and each construction rewrites it; it is
-	 * both the oval inset in drawInCenter and the amount taken off the radius.
+	 * the inset of the wedge oval from every side of the view, applied in updateGeometry.
 	 */
 	public static float STROKE = 0;
 
@@ -58,11 +68,10 @@
 		halfCirclePieList = new ArrayList<CirclePie>();
 		
 		STROKE = dip2px(context, 40);
-		// Center and radius come from a fixed 200dp square, not from the view's measured size; at
-		// density 2 this gives center (200, 200), STROKE 80 and radius 120.
-		mPointX = dip2px(context, 200)/2;
-		mPointY = dip2px(context, 200)/2;
-		mRadius = dip2px(context, 200)/2 - STROKE;
+		// The view has no size before its first layout, so until then points are placed as in a
+		// 200dp square; at density 2 this gives center (200, 200), STROKE 80 and radii of 120.
+		int defaultSize = dip2px(context, 200);
+		updateGeometry(defaultSize, defaultSize);
 	}
 	
 	/**
@@ -123,19 +132,26 @@
 		}
 	}
 	/**
-	 * Each point lies on the slice's middle angle, (start + end) / 2, in radians: the start point
-	 * on the circle of radius mRadius, the end point 30 px beyond it. With center (200, 200),
-	 * radius 120 and middle 280 degrees, the start point is about (220.8, 81.8).
+	 * Each point lies on the slice's middle angle, (start + end) / 2: the start point on the rim of
+	 * the wedge oval, the end point on an oval whose two radii are 30 px longer. The cosine is
+	 * scaled by the horizontal radius and the sine by the vertical one, which is how drawArc maps
+	 * its angles onto an oval, so the points also fit the wedges of a view that is not square.
+	 * With center (200, 200), both radii 120 and middle 280 degrees, the start point is about
+	 * (220.8, 81.8).
 	 */
 	private void computeEveryPointXY(ArrayList<CirclePie> list) {
 		for(int i = 0; i < list.size(); i++) {
+			CirclePie circlePie = list.get(i);
+			// 每个扇形的中间角度
+			double middle = (circlePie.endAngle - (circlePie.endAngle - circlePie.startAngle) / 2) * Math.PI / 180;
+			double cos = Math.cos(middle);
+			double sin = Math.sin(middle);
 			
-			list.get(i).startX = (float)(mRadius * Math.cos((list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2) * Math.PI / 180 )) + mPointX;
-			list.get(i).startY = (float)(mRadius * Math.sin((list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2) * Math.PI / 180 )) + mPointY;
+			circlePie.startX = (float)(mRadiusX * cos) + mPointX;
+			circlePie.startY = (float)(mRadiusY * sin) + mPointY;
 			
-			list.get(i).endX = (float)((mRadius + moreRadius) * Math.cos((list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2) * Math.PI / 180 )) + mPointX;
-			list.get(i).endY = (float)((mRadius + moreRadius) * Math.sin((list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2) * Math.PI / 180 )) + mPointY;
-			System.out.println("list.get(i).startX   " + list.get(i).startX);
+			circlePie.endX = (float)((mRadiusX + moreRadius) * cos) + mPointX;
+			circlePie.endY = (float)((mRadiusY + moreRadius) * sin) + mPointY;
 		}
 		 
 	}
@@ -221,13 +237,14 @@
 	 * @param circlePie
 	 */
 	private void drawInCenter(Canvas canvas, CirclePie circlePie) {
-		// The wedge oval is inset STROKE on every side of the actual view bounds, while the leader
-		// points use the fixed 200dp center and radius.
-		RectF oval = new RectF(STROKE, STROKE, this.getWidth() - STROKE,this.getHeight() - STROKE);
+		// The leader points take their center and radii from this same oval, see updateGeometry.
 		canvas.drawArc(oval, circlePie.startAngle, circlePie.sweepAngle, true, circlePie.paint);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The points are kept in the CirclePie objects, and a chart of another size may have been
+		// given the same objects, so they are placed for this view right before they are used.
+		computeEveryPointXY(halfCirclePieList);
 		// Wedges are drawn first so lines and labels land on top of them.
 		for(int i = 0; i < halfCirclePieList.size(); i++) {
 			drawInCenter(canvas, halfCirclePieList.get(i));
@@ -251,4 +268,23 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	/**
+	 * 根据控件的大小计算圆心和半径
+	 * @param width
+	 * @param height
+	 */
+	private void updateGeometry(int width, int height) {
+		oval.set(STROKE, STROKE, width - STROKE, height - STROKE);
+		mPointX = oval.centerX();
+		mPointY = oval.centerY();
+		// A side shorter than twice STROKE turns the oval inside out; a negative radius would throw
+		// the points to the opposite side of the center.
+		mRadiusX = Math.max(0, oval.width() / 2);
+		mRadiusY = Math.max(0, oval.height() / 2);
+	}
 }
